While the volume dialog is open, the phone's hardware volume keys do nothing useful for it. The seek bar only follows touch, so pressing volume up or down leaves the bar where it was. The keys may even change a different stream than the music volume the dialog controls. Once the bar and the real volume disagree, the next touch on the bar makes the volume jump. The volume keys should move the dialog's bar one step at a time and set the music volume the same way dragging does, so the two always agree.

The dialog builds a seek bar in onCreate whose range runs from 0 to the music stream's maximum. It starts the bar at the current music volume. Its listener's onProgressChanged writes every new position to AudioManager.setStreamVolume for STREAM_MUSIC with FLAG_SHOW_UI. That is the only path from the dialog to the volume, and it only fires when the bar's progress changes. Nothing in the class looks at key events. The OK button goes through onClick to cancel, and back presses probably reach cancel through the default dialog handling.

The gap is what happens when the user reaches for the physical volume keys, which is the natural thing to do in a screen titled as a volume control. The dialog does not handle those keys, so they fall through to the window's default handling. That probably adjusts whichever stream the system thinks is active. If no music is playing, that may well be the ringer rather than STREAM_MUSIC. Either way the bar does not move. Take a device whose music maximum is 15, with the volume at 7 when the dialog opens. The bar shows 7. Pressing volume up once leaves the bar at 7, while the system raises some stream, possibly music to 8. Dragging the bar one notch down then lands on 6, a jump of two steps from what the user just heard.

I want the volume keys to act as a keyboard for the bar. Volume up moves it one step right and volume down moves it one step left. The actual volume write stays in the existing listener. In the same example, volume up moves the bar from 7 to 8. onProgressChanged fires with 8 and sets the music stream to 8 with FLAG_SHOW_UI, exactly as a drag to 8 would. The bar and the stream cannot drift apart through the keys any more, and the keys always target the music stream that the dialog is about.

Another approach would be to let the system handle the keys and then read the volume back into the bar. That would still leave the keys free to change a different stream, and it needs a way to learn about the change after the fact. Routing the key through setProgress keeps a single writer of the volume, the listener. The volume panel flag, the stream choice and any later tweak to how the volume is written then apply to keys and touch alike. The listener does not check fromUser, so a setProgress call from code goes through it the same way a drag does. That is what makes this route work with no change to the listener itself.

The bar is a local in onCreate today, so the key handling cannot reach it. I keep the local, because the anonymous listener's parameter already shadows that name and I do not want to disturb it. After setProgress(iVol) I store the bar in a new m_seekBar field, in the same m_ style as m_context. Assigning it after the initial setProgress matches the existing reasoning that the starting position must not be written back as a change.

onKeyDown handles KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and returns true for both. Every other key goes to super, so back, the OK button focus keys and anything else behave as before. Holding a volume key produces repeated onKeyDown calls, and each one steps the bar once. That gives the usual press-and-hold ramp without extra code. onKeyUp also consumes the release of those two keys. Otherwise the default handling could still act on the release, for example by playing the system's volume feedback sound for a stream we did not touch. Other keys' releases still go to super.

The stepping goes into a small private helper that adds the delta to the current progress and clamps it between 0 and getMax(). It calls setProgress only when the value actually changes. SeekBar already clamps out-of-range values, but clamping explicitly makes the limits clear to a reader. Skipping an unchanged value also keeps the system panel from being asked to show for nothing. So at 15 of 15, volume up is consumed and does nothing, and at 0, volume down does nothing. I accept that the top and bottom give no extra feedback. The bar visibly sits at its end, which says enough. I do not add a null check on the field. Key events only reach the dialog once it is shown, and show runs onCreate first.

I leave the mute key alone. Handling it would need a keycode that may not exist on every platform level this app targets, and it has no single-step meaning on the bar. It keeps its default behaviour. I also do not try to follow volume changes made outside the dialog while it is open, such as by another app. That is a separate concern and would need a broadcast or observer that the file does not use today.

A few comments need mending. The header describes the dialog as a bar moved by touch that writes straight to AudioManager. It should say that the volume keys step the same bar. The comment on FLAG_SHOW_UI says the panel shows on each change, and it should say that this covers key-driven steps as well as drags. The only new import is android.view.KeyEvent, placed alphabetically before View. Callers construct the dialog with a context and call show, and the test reads the latest dialog back as a VolumeDialog. None of that changes, because the public surface only gains the two standard key overrides.

A test should open the dialog with a known music volume, say 7 of 15. It should then send a volume-up key down and check that the bar reads 8 and that AudioManager's music volume is 8. A volume-down should bring both back to 7. At the maximum, a further volume-up should leave both at 15. A test should also check that a non-volume key, such as back, still closes the dialog as before, and that onKeyUp for a volume key reports the event as handled.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, untitled dialog with a seek bar bound to the music stream volume and an OK
  * button. The window is kept on while the dialog is open, and every close path through cancel
- * clears that flag. Moving the bar writes the volume straight to AudioManager.
+ * clears that flag. Moving the bar writes the volume straight to AudioManager. The hardware volume
+ * keys step the same bar one position at a time, so they change the music stream too.
  */
 package jp.co.solritec.bosstuner;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +21,8 @@
 public class VolumeDialog extends Dialog implements View.OnClickListener {
 
 	private Context m_context;
+	// Kept so the volume keys can move the bar after onCreate has built it.
+	private SeekBar m_seekBar;
 
 	public VolumeDialog(Context context) {
 		super(context);
@@ -50,6 +54,7 @@
 		// maximum of 15 gives 16 positions.
 		seekBar.setMax(iMax);
 		seekBar.setProgress(iVol);
+		m_seekBar = seekBar;
 		// The listener is attached after setProgress, so the initial position is not written back
 		// as a volume change.
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -62,7 +67,8 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// FLAG_SHOW_UI also shows the system volume panel on each change.
+				// FLAG_SHOW_UI also shows the system volume panel on each change, whether it comes
+				// from dragging the bar or from the volume keys.
 				manager.setStreamVolume(AudioManager.STREAM_MUSIC, progress,
 						AudioManager.FLAG_SHOW_UI);
 			}
@@ -73,6 +79,49 @@
 		b = (Button) findViewById(R.id.button_00);
 		b.setOnClickListener(this);
 		b.setText(" OK ");
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware volume keys move the bar one step at a time, so the bar and the music
+		// volume stay in step. Holding a key repeats onKeyDown and keeps stepping.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			stepVolume(1);
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			stepVolume(-1);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a volume key is consumed too, so the system does not act on the key
+		// by itself as well.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Moves the seek bar by the given number of steps, kept between 0 and the bar's maximum. The
+	 * change goes through the bar's listener, which writes the new volume to AudioManager.
+	 */
+	private void stepVolume(int delta) {
+		int iNext = m_seekBar.getProgress() + delta;
+		if (iNext < 0) {
+			iNext = 0;
+		} else if (iNext > m_seekBar.getMax()) {
+			iNext = m_seekBar.getMax();
+		}
+		if (iNext != m_seekBar.getProgress()) {
+			m_seekBar.setProgress(iNext);
+		}
 	}
 
 	@Override
